The daily task list does not refresh after a reward is claimed. Each row is built once and then handed back unchanged, so the refresh that follows a tap does nothing: a failed claim keeps showing "完成", labels of claimed or unfinished tasks can still be tapped, and progress never moves from the values read when the dialog opened. Every row should show the progress and claim state the account reports now each time the list refreshes. This should hold after a successful claim, after a failed one, and with recycled rows, without changing the texts, rewards or the capped "x/target" format.

Today the adapter keeps one view per position in todayTaskViewMap. The first getView for a position inflates task_dialog_item, fills in text, prize, progress and claim state, and stores the row. Every later call returns that stored view without filling it in again and ignores convertView. The data is therefore frozen at first display. Two things are read only once: the account in userData, fetched in layout, and the native claim state from ddzProjectmanager_GetddzRenWuTry, fetched when the row is inflated.

The click path shows the weakness. After a tap, the listener checks that the state is still 0 and calls ddzProjectmanager_GetddzRenWuUsed. On a result of 0 it sets the cached holder's label to "已领取" by hand and posts NOTIFY_TODAY_ADAPTER. The handler calls notifyDataSetChanged. The ListView then asks for the rows again and gets the same cached views, so the refresh has no effect. The hand-set label is the only visible change, and the comment on it says so plainly. On a non-zero result the listener shows the failure toast and posts the same message, which again changes nothing, so the row keeps whatever state it showed before the tap.

There is also a quieter problem with clickability. The row code calls setClickable(false) for claimed and in-progress labels, but every getView then calls setOnClickListener on the label. On Android, setting a click listener makes the view clickable again. The "not clickable" choice is therefore undone right away. The tap-time re-check of the native state keeps this from granting a reward twice, but the labels do not behave the way the code intends.

An example shows the effect. Take m_WinCount at 7 when the dialog opens. Task 701 (type 1, target 5) shows "5/5" and, if the native state is 0, "完成". Task 702 (target 20) shows "7/20". The player taps 701 and the claim succeeds. The toast appears, the 701 label is set to "已领取", and the label is still clickable. If the claim fails, 701 keeps "完成" even if the native side now reports another state. Progress on 702 stays "7/20" whatever the account says by then.

What I want is ordinary binding. Every getView fills in every field from the current data, and the refresh after a claim rereads what the rows depend on. I will drop the per-position map entirely. The private field and the HashMap and Map imports exist only for it. The adapter will reuse convertView when it carries a ViewHolder tag, and inflate a new row otherwise. It will then set text, prize, progress and state on every call. Because each call rebinds the row, notifyDataSetChanged becomes meaningful, and the hand-written "已领取" update in the listener is no longer needed. The row shows what ddzProjectmanager_GetddzRenWuTry reports after the claim.

I considered keeping the cache and just evicting the tapped position before posting the message. The code points that way, since the listener already reaches into todayTaskViewMap. It would still leave convertView unused, progress frozen and the clickable bug in place. It would also spread the refresh logic across two places. Rebinding on every call is simpler and fixes all of it at once.

For progress, the account has to be reread too, not only the claim state. I will put the fetch of ddzProjectmanager_GetPlayEndAccount in a small private method. layout will call it where it fetched the account before, so it still runs before the adapter is set, as the existing comment requires. The handler will call it before notifyDataSetChanged, so every list refresh, and not only those after a claim, uses current counters. The javadoc on userData has to change, because it currently promises a snapshot that does not follow later changes. The file's header comment describes the cached-row behaviour, so it needs rewriting as well.

Inside the adapter I will split binding into small helpers. One picks the counter for the task type: type 1 reads m_WinCount, 2 m_PlayCount, 3 m_AllWinCount, 4 m_AllPlayCount, and anything else gives 0, as today. Another formats the capped "rate/target" string, so 7 wins against target 5 still gives "5/5" and against target 20 gives "7/20". A third sets the label text and clickability from the native state. I will name the magic numbers: state 0 as ready, state 2 as claimed, and claim result 0 as success. The rule stays that any other state means in progress.

The click listener needs care once rows are recycled. A label inflated for position 0 may later show position 3, so the listener must not capture the position it was created with. I will add a position field to ViewHolder, set it on every getView, and attach one listener per holder at inflate time. The listener reads holder.position when tapped. Attaching it before bindState also fixes the clickability order: setOnClickListener runs once, and then the state binding runs on every call and decides clickable last. Claimed and in-progress labels really stop reacting, and the tap-time re-check of state 0 stays as a second guard.

The listener keeps the same outcomes the player sees. The success toast text and the failure toast "领取奖励失败！" stay as they are, and both paths post NOTIFY_TODAY_ADAPTER. The one visible difference is timing. "已领取" now appears when the posted message is handled, right after the click returns, and not inside the click itself. If the native side reports state 2 after a successful claim, the result is the same "已领取" label, and it is now also not clickable. If it still reported 0, the row would honestly show "完成", where today a hand-set label would contradict the native state.

With the new code, the 701 example goes like this. After a successful tap, the handler rereads the account and notifies. getView rebinds 701, and its label reads "已领取" and is not clickable if the native state is 2. 702 shows the current m_WinCount capped at 20. After a failed tap, 701 shows whatever state the native side now reports, not the stale "完成".

The call to mst.adjustView(parent) stays on every getView as before. I do not know what repeated scaling does to recycled rows beyond what the current code already does, so I leave that behaviour alone, and only the comment wording changes from cached to recycled. initData, the parallel arrays, onClick, dismiss and the public hooks keep their current behaviour. The PersonnalDoudizhuActivity caller still just constructs and shows the dialog, and the existing test only checks the type and that it is showing, so neither notices.

A test should pin a few things. Calling getView with a convertView from another position must rebind every text field to the new position. A tap on a recycled label must claim the task at its current position, not the original one. After a successful claim and a handler pass, the row must show "已领取" and must not be clickable. A failed claim must leave the row showing whatever state ddzProjectmanager_GetddzRenWuTry now returns. Progress must follow a changed account after a refresh, with the cap at the target kept.

@@ -1,10 +1,11 @@
 /*
  * Lists five daily tasks with their reward, progress and claim state. Rows are built as TaskDate
- * entries from parallel arrays, and progress is read from one account snapshot taken in onCreate.
- * The inner adapter inflates each row once, caches it by position in todayTaskViewMap and returns
- * the cached view on later calls, so row text only changes where code edits it directly. Tapping a
- * row's state label claims the reward through the native task functions, shows a toast and posts a
- * message so the handler refreshes the list. The close button dismisses the dialog.
+ * entries from parallel arrays, and progress is read from the account, which is read again before
+ * every list refresh. The inner adapter recycles rows through convertView and fills every row in
+ * again on each call, so a refresh shows the current progress and claim state. Tapping a row's
+ * state label claims the reward through the native task functions, shows a toast and posts a
+ * message so the handler rereads the account and refreshes the list. The close button dismisses
+ * the dialog.
  */
 package com.lorbetec.ddzdj.ui.dialog;
 
@@ -31,9 +32,7 @@
 import com.pelbetro.androidddz.function.ddzManager_UserAccount;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /*
  * 任务对话框
@@ -48,12 +47,6 @@
 	private ListView todayListView;
 
 	private TaskAdapter todayAdapter;
-
-	/**
-	 * Keyed by list position; entries stay for the life of the dialog, so a row is never rebuilt
-	 * after it is first shown.
-	 */
-	private Map<Integer, View> todayTaskViewMap = new HashMap<Integer, View>();
 
 	private List<TaskDate> todayTaskDate = new ArrayList<TaskDate>();
 
@@ -80,8 +73,21 @@
 	private static final int NOTIFY_TODAY_ADAPTER = 0;
 
 	/**
-	 * A snapshot read once in layout, so row progress does not follow later changes to the
-	 * account.
+	 * Values returned by ddzProjectmanager_GetddzRenWuTry: ready to claim and already claimed. Any
+	 * other value means the task is still in progress.
+	 */
+	private static final int TASK_STATE_READY = 0;
+
+	private static final int TASK_STATE_CLAIMED = 2;
+
+	/**
+	 * Value returned by ddzProjectmanager_GetddzRenWuUsed when the reward was granted.
+	 */
+	private static final int CLAIM_RESULT_OK = 0;
+
+	/**
+	 * Read in layout and read again before every list refresh, so row progress follows the
+	 * account's current counters.
 	 */
 	private ddzManager_UserAccount userData;
 
@@ -117,11 +123,18 @@
 				R.drawable.dialog_bg, true));
 		todayListView = (ListView) findViewById(R.id.taday_task_list);
 		// This must be fetched before the adapter is set, because getView reads its counters.
-		userData = DdzJniFunction.ddzProjectmanager_GetPlayEndAccount();
+		refreshAccount();
 		initData();
 		findViewById(R.id.close_btn).setOnClickListener(this);
 		todayAdapter = new TaskAdapter(context, 0, todayTaskDate);
 		todayListView.setAdapter(todayAdapter);
+	}
+
+	/**
+	 * Reads the account again so that the progress shown by the rows is current.
+	 */
+	private void refreshAccount() {
+		userData = DdzJniFunction.ddzProjectmanager_GetPlayEndAccount();
 	}
 
 	private void initData() {
@@ -175,6 +188,8 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case NOTIFY_TODAY_ADAPTER:
+				// The account is read again so every rebound row shows current progress.
+				refreshAccount();
 				todayAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -208,12 +223,11 @@
 				ViewGroup parent) {
 			ViewHolder holder;
 			View view;
-			// rows are cached per position instead of recycled via convertView
-			Map<Integer, View> viewMap = todayTaskViewMap;
-			// A cached entry always wins, and convertView is never reused.
-			if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-				holder = (ViewHolder) viewMap.get(position).getTag();
-				view = viewMap.get(position);
+			// Rows are recycled through convertView and filled in again on every call, so a
+			// refresh shows the current progress and claim state.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
 			} else {
 				holder = new ViewHolder();
 				view = mInflater.inflate(R.layout.task_dialog_item, null);
@@ -224,84 +238,108 @@
 						.findViewById(R.id.task_rate_detail);
 				holder.taskState = (TextView) view
 						.findViewById(R.id.task_state);
-				holder.taskText.setText(task.get(position).getText());
-				holder.taskPrize.setText(task.get(position).getPrize());
-				int rate = 0;
-				int type = task.get(position).getType();
-				// Types 1 to 4 pick a counter from the account; any other type keeps rate 0 and
-				// shows "0/target".
-				if (type == 1) {
-					rate = userData.m_WinCount;
-				} else if (type == 2) {
-					rate = userData.m_PlayCount;
-				} else if (type == 3) {
-					rate = userData.m_AllWinCount;
-				} else if (type == 4) {
-					rate = userData.m_AllPlayCount;
-				}
-				// Progress is capped at the target: with m_WinCount 7, task 701 (target 5) shows
-				// "5/5" and task 702 (target 20) shows "7/20".
-				if (rate >= task.get(position).getRate()) {
-					holder.taskRate.setText(task.get(position).getRate() + "/"
-							+ task.get(position).getRate());
-				} else {
-					holder.taskRate.setText(rate + "/"
-							+ task.get(position).getRate());
-				}
-
-				int state = DdzJniFunction.ddzProjectmanager_GetddzRenWuTry(
-						task.get(position).getCode());
-
-				// State 0 means ready to claim and 2 means claimed; any other value means in
-				// progress.
-				if (state == 0) {
-					holder.taskState.setText("完成");
-					holder.taskState.setClickable(true);
-
-				} else if (state == 2) {
-					holder.taskState.setText("已领取");
-					holder.taskState.setClickable(false);
-				} else {
-					holder.taskState.setText("进行中");
-					holder.taskState.setClickable(false);
-				}
+				// Attached once, before the state is bound, because setting a click listener
+				// makes the label clickable again.
+				holder.taskState.setOnClickListener(new ClaimClickListener(holder));
 				view.setTag(holder);
-				viewMap.put(position, view);
-			}
-			// Set on every call, replacing the previous listener on the cached label.
-			holder.taskState.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The state is checked again at tap time, so a tap does nothing unless the
-					// task is still ready to claim.
-					if (DdzJniFunction.ddzProjectmanager_GetddzRenWuTry(task
-							.get(position).getCode()) == 0) {
-						int result = DdzJniFunction
-								.ddzProjectmanager_GetddzRenWuUsed(task.get(
-										position).getCode());
-						// A result of 0 means the claim worked. Only then is the cached row's
-						// label switched to claimed, because the cached view is not rebuilt.
-						if (result == 0) {
-							DialogUtils.mesToastTip("亲，恭喜您获得"
-									+ task.get(position).getPrize() + "，继续加油吧！");
-							ViewHolder vh = (ViewHolder) todayTaskViewMap.get(
-									position).getTag();
-							vh.taskState.setText("已领取");
-							handler.sendEmptyMessage(NOTIFY_TODAY_ADAPTER);
-						} else {
-							DialogUtils.mesToastTip("领取奖励失败！");
-							handler.sendEmptyMessage(NOTIFY_TODAY_ADAPTER);
-						}
-					}
-				}
-			});
-
-			// Runs on every row request, whether the row was just built or taken from the cache.
+			}
+			TaskDate item = task.get(position);
+			holder.position = position;
+			holder.taskText.setText(item.getText());
+			holder.taskPrize.setText(item.getPrize());
+			holder.taskRate.setText(formatRate(item));
+			bindState(holder.taskState, item.getCode());
+
+			// Runs on every row request, whether the row was just built or recycled.
 			mst.adjustView(parent);
 			return view;
 		}
 
+		/**
+		 * Types 1 to 4 pick a counter from the account; any other type gives 0 and shows
+		 * "0/target".
+		 */
+		private int getProgress(TaskDate item) {
+			switch (item.getType()) {
+			case 1:
+				return userData.m_WinCount;
+			case 2:
+				return userData.m_PlayCount;
+			case 3:
+				return userData.m_AllWinCount;
+			case 4:
+				return userData.m_AllPlayCount;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Progress is capped at the target: with m_WinCount 7, task 701 (target 5) shows "5/5" and
+		 * task 702 (target 20) shows "7/20".
+		 */
+		private String formatRate(TaskDate item) {
+			int target = item.getRate();
+			int rate = getProgress(item);
+			if (rate >= target) {
+				return target + "/" + target;
+			}
+			return rate + "/" + target;
+		}
+
+		/**
+		 * Sets the label from the state the native side reports now. Only a task that is ready to
+		 * claim leaves its label clickable.
+		 */
+		private void bindState(TextView label, int code) {
+			int state = DdzJniFunction.ddzProjectmanager_GetddzRenWuTry(code);
+			if (state == TASK_STATE_READY) {
+				label.setText("完成");
+				label.setClickable(true);
+			} else if (state == TASK_STATE_CLAIMED) {
+				label.setText("已领取");
+				label.setClickable(false);
+			} else {
+				label.setText("进行中");
+				label.setClickable(false);
+			}
+		}
+
+		/**
+		 * Claims the reward of the row the label currently shows. The position is read from the
+		 * holder at tap time, because a recycled row can move to another position.
+		 */
+		private class ClaimClickListener implements View.OnClickListener {
+
+			private final ViewHolder holder;
+
+			ClaimClickListener(ViewHolder holder) {
+				this.holder = holder;
+			}
+
+			@Override
+			public void onClick(View v) {
+				TaskDate item = task.get(holder.position);
+				// The state is checked again at tap time, so a tap does nothing unless the task is
+				// still ready to claim.
+				if (DdzJniFunction.ddzProjectmanager_GetddzRenWuTry(item
+						.getCode()) != TASK_STATE_READY) {
+					return;
+				}
+				int result = DdzJniFunction.ddzProjectmanager_GetddzRenWuUsed(item
+						.getCode());
+				if (result == CLAIM_RESULT_OK) {
+					DialogUtils.mesToastTip("亲，恭喜您获得" + item.getPrize()
+							+ "，继续加油吧！");
+				} else {
+					DialogUtils.mesToastTip("领取奖励失败！");
+				}
+				// Either way the list is refreshed, so the row shows the state the native side
+				// now reports.
+				handler.sendEmptyMessage(NOTIFY_TODAY_ADAPTER);
+			}
+		}
+
 		public class ViewHolder {
 
 			public TextView taskText;
@@ -311,6 +349,11 @@
 			public TextView taskRate;
 
 			public TextView taskPrize;
+
+			/**
+			 * The list position the row was last bound to.
+			 */
+			public int position;
 		}
 	}
 
